The hose list gives the user no feedback when loading ends badly. If the server reports a failure, the loading indicator disappears and the old rows stay as if nothing happened. A successful but empty reply just leaves a blank list. The user should be told in both cases.

handleHoseResponse hides the loading indicator, returns early if the fragment is not visible, and parses the JSON into a NetBean. Only the netbean.isOk() branch does anything. It clears hoseList, refills it from getDatas(), hands it to the adapter and logs the size through Out.info. When isOk() is false, the method falls through silently, and the comment above the branch says as much. The loading text disappears and the screen looks exactly as before, so the user cannot tell a failed refresh from a successful one. An empty success is just as quiet: the list is cleared and nothing explains why it is blank.

The lightest fitting feedback is a short Toast. The fragment already has a context, used for the inflater and the Intent, and the one text it shows users, the showLoading message, is plain Chinese, so the new messages follow that style. An empty view on the ListView would need a view in the layout, which this code does not define, and it would not cover the failure case anyway. A small private helper keeps the two call sites short and guards against a missing context. It is private, so nothing HomeActivity or HoseErrorListener relies on changes. Failures at the network level still go through HoseErrorListener and are not touched here.

Because the visible check comes before the new code, a reply arriving while the fragment is hidden still shows nothing, which is the right behaviour. On failure the old rows are deliberately kept, so the user keeps stale data plus a notice. The comment has to say that instead of "nothing is shown". A test should pin down three cases: an ok reply with items shows no message, an ok reply with no items shows the empty notice, and a non-ok reply shows the failure notice and leaves hoseList unchanged.

For example, with five rows on screen, an ok reply with three items gives three rows and no message, both today and after the change. A reply where isOk() is false leaves the five rows and shows nothing today. Afterwards it still leaves the five rows but shows "加载数据失败". An ok reply with zero items empties the list silently today and afterwards also shows "暂无数据".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.talriza.BeanUtils;
@@ -118,15 +119,28 @@
 		String data = res.getJsonString();
 		Out.info("json:" + data);
 		NetBean<Hoseqiye, Hoseqiye> netbean = new BeanUtils<Hoseqiye, Hoseqiye>(context, data, new HoseListType(this).getType()).getNetBean();
-		// On success the list is replaced outright; for example, 3 items replace the previous 5.
-		// Otherwise the old rows stay and nothing is shown.
+		// On success the list is replaced outright; for example, 3 items replace the previous 5,
+		// and an empty result is announced. Otherwise the old rows stay and a failure tip is shown.
 		if (netbean.isOk()) {
 			hoseList.clear();
 			hoseList.addAll(netbean.getDatas()); 
 			adapter.setHoseList(hoseList);
 			adapter.notifyDataSetChanged();
 			Out.info(hoseList.size()+"");
+			if (hoseList.isEmpty()) {
+				showTip("暂无数据");
+			}
+		} else {
+			showTip("加载数据失败");
 		}
+	}
+	/**
+	 * Shows a short message to the user about the outcome of a load.
+	 */
+	private void showTip(String tip) {
+		if (context == null)
+			return;
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
